The two top-padding helpers on PRecyclerView, resetPaddingIfAtTop and setPaddingTop, work out whether the list is at its top on every call, even when the top padding already has the value they would set. Both then go on to set the same padding again if the position check allows it. They belong to the scrolling path, where repeated work of this kind costs frame time. Calls that cannot change anything should finish cheaply. The rules for when padding is zeroed, applied or left alone must stay as they are, and the public methods must keep their signatures.

Both helpers start the same way today. They call isAtTop, store the answer, and only then decide whether to call setPadding with the current left, right and bottom values. Neither looks at the top padding that is already there. That order is the weakness: the position question is the expensive part, and it is asked even when either answer leads to the same padding.

The answer behind isAtTop depends on the first visible position of a LinearLayoutManager, which the layout manager probably finds by checking the bounds of laid-out children. One such search is not heavy, but these helpers make most sense when called as the list moves. I know that QuickAccessDetailFragment calls resetPaddingIfAtTop on its list and passes the measured height of a hover view to setPaddingTop. That height probably stays the same across many calls, so identical requests are likely to be common, though how often each call fires still has to be checked.

Take a list with a top padding of 96, scrolled so that its first visible position is 12, and a call to setPaddingTop(96). At present isAtTop is evaluated, returns false, and setPadding is called with the four values the view already holds. With the new check in front, 96 equals the current top padding and the method returns before any position query. The padding is 96 either way. Likewise, resetPaddingIfAtTop on a list at position 0 with zero top padding now does the query and a redundant setPadding; afterwards it returns at once.

I want the comparison first and the position second, because reading getPaddingTop is a plain accessor. Remembering the result of isAtTop between calls is the other obvious route, but that answer goes stale with every scroll, adapter change and layout pass, and keeping it correct would take listeners and more state than the saving justifies. The padding itself is always current, so comparing against it needs no invalidation. I also leave isAtTop as it is, since it is public and its meaning should not shift.

The platform already avoids a layout request when setPadding receives unchanged values, so I do not count a saved layout pass as a gain. What goes away is the position query and the redundant call. Calls that may still matter keep their full cost: setPaddingTop(96) on a list at position 0 with zero padding has to ask, learns that it is at the top, and leaves the zero in place exactly as before.

One detail makes a bare comparison of top values slightly wrong. If the padding was given as start and end, setPadding replaces that with absolute left and right padding, so even a call with the same top value has an effect that shows up if the layout direction later changes. The check therefore also requires that isPaddingRelative is false. Such a list goes through the old path until setPadding has actually run once, and after that the quick return applies. Since both helpers need this exact condition, it belongs in one small private method rather than in two copies that could drift apart.

There is one difference I accept. With an inset scrollbar style the platform adds the scrollbar's space to the values passed in, so feeding the current padding back repeatedly can make it grow. A skipped call no longer contributes to that growth. This list probably does not use that style, and nobody could sensibly depend on the accumulation. The comments on the class, on isAtTop and on setPaddingTop should also say that the position is consulted only when the padding could change.

A test should use a layout manager that counts position queries. It should pin no query for setPaddingTop(96) when 96 is in place, and none for resetPaddingIfAtTop at zero padding. It should also pin that a top padding of 96 becomes 0 at position 0, stays 96 at position 12, and that setPaddingTop(96) leaves zero padding alone at position 0. A last case with relative padding should confirm that the first effective call still makes it absolute.

@@ -4,7 +4,8 @@
  * with initGestureDetector and the origin tag with setFrom; when that tag makes
  * HiDiskCommonUtil.isFromFileSecPicker true, touches skip the detector. isAtTop drives both
  * padding helpers, so with a LinearLayoutManager whose first visible position is 0,
- * resetPaddingIfAtTop zeroes the top padding and setPaddingTop leaves it alone.
+ * resetPaddingIfAtTop zeroes the top padding and setPaddingTop leaves it alone. Both helpers
+ * belong to the scroll path, so they consult isAtTop only when the top padding could change.
  */
 package com.hihonor.honorcloud.common.splitmode.view.widget;
 
@@ -52,7 +53,9 @@
     /**
      * Only a LinearLayoutManager or subclass can report this; any other layout manager, or none,
      * gives false. With false, resetPaddingIfAtTop never changes anything and setPaddingTop always
-     * applies.
+     * applies a top padding that differs from the present one.
+     * The layout manager has to look for its first visible item on each call, so code that runs
+     * while scrolling should rule out cheaper conditions first.
      */
     public boolean isAtTop() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -64,9 +67,24 @@
         return false;
     }
 
+    /**
+     * True if setting this top padding, with the other sides as they are, would change nothing.
+     * Padding still given as start and end does not count, because setPadding would turn it into
+     * left and right padding.
+     */
+    private boolean hasPaddingTop(int top) {
+        return getPaddingTop() == top && !isPaddingRelative();
+    }
+
+    /**
+     * Returns at once when the top padding is already zero, so the list is asked for its position
+     * only when the answer makes a difference.
+     */
     public void resetPaddingIfAtTop() {
-        boolean atTop = isAtTop();
-        if (atTop) {
+        if (hasPaddingTop(0)) {
+            return;
+        }
+        if (isAtTop()) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -105,11 +123,14 @@
 
     /**
      * Skipped while the first item is visible, so it cannot undo the zero top padding set by
-     * resetPaddingIfAtTop.
+     * resetPaddingIfAtTop. A top padding that is already in place is not set again, and the
+     * position of the list is then not looked up either.
      */
     public void setPaddingTop(int top) {
-        boolean atTop = isAtTop();
-        if (!atTop) {
+        if (hasPaddingTop(top)) {
+            return;
+        }
+        if (!isAtTop()) {
             setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
